The WHERE and ORDER BY split only finds a clause keyword when plain spaces surround it. SQL written over several lines, such as "select *\nfrom t\nwhere a='x'\norder by b", or with a tab before WHERE, comes back with no WHERE and no ORDER BY clause at all. The same happens when ORDER and BY are split across a line break or separated by two spaces. Clause detection should accept any whitespace (space, tab, newline) around these keywords and between ORDER and BY. Queries written with single spaces must give exactly the clauses they give today.

Today `genSqlCondition` finds each clause with a plain `indexOf` of " WHERE " and " ORDER BY " in the uppercased copy of the SQL. It then cuts the clause from the original string, starting at that index plus the length of the pattern. Because the patterns carry literal spaces, only a space-delimited keyword is found. The comment on `CONDITION` already admits this: a clause after a newline or tab is not found. Statements built in code or written in a text block almost always have line breaks before `where` and `order by`, so for them both entries of the result stay null. That is a real gap in this method's own job, not a cosmetic one.

I want the keyword to be found with any whitespace character on each side, and with any run of whitespace between ORDER and BY. A regular expression is the obvious alternative, but the rest of the file does its work with `indexOf`, `substring` and character checks, and never uses `java.util.regex`. So I write a small private scanner, `findKeyword`, in the same style. `CONDITION` becomes the bare keywords "WHERE" and "ORDER BY", and a space inside a keyword stands for one or more whitespace characters. `CONDITION` is private, so nothing outside depends on its values. I rewrite its comment so it no longer claims that tabs and newlines are missed.

The scanner searches for the first word. It rejects a hit at position 0, or one not preceded by whitespace. It then walks any further words, each of which must be reached over at least one whitespace character. Finally it requires one whitespace character after the last word. On a match it returns two numbers: the index of the whitespace before the keyword, and the index just past the single whitespace character after it. On a failed match it moves the search on by one and tries again. So "SOMEWHERE" and "WHEREVER" are skipped, and the next real WHERE is still found.

Those two numbers keep the arithmetic of the old code. With only spaces, the leading space of " WHERE " sits exactly where the old `indexOf` pointed. One past the trailing space equals that index plus `CONDITION[index].length()`. `genSqlCondition` therefore keeps `newindex` as the keyword position and adds a parallel `clauseStart` array for where each clause begins. The guard `newindex[index] > 0` and the search for `nextIndex` stay as they are. The WHERE clause still ends at the whitespace before ORDER BY, and the two `substring` calls now start at `clauseStart[index]`. Extra whitespace after the keyword stays in the clause, as extra spaces do today, since only one character is skipped.

The first example: "select *\nfrom t\nwhere a='x'\norder by b". Under the present lines the uppercased copy holds "\nWHERE " and "\nORDER BY ". Neither pattern occurs, so the result is [null, null]. Under the new lines WHERE is found, with the newline before it as `newindex[0]`. ORDER BY is found with its preceding newline as `newindex[1]`. The WHERE clause runs from after "WHERE " up to that newline, so the result is ["a='x'", "b"]. That is the same as the single-space query in the method's comment.

The second example: "select * from t\twhere a=1" gives [null, null] today and ["a=1", null] afterwards. A query that contains only single spaces finds the same positions as before, because the first whitespace-bounded keyword is then the first space-bounded one. It therefore gives identical clauses. "ORDER  BY" with two spaces, or "ORDER\nBY", is now recognised where it was not. That is part of the request.

Positions in the uppercased copy still map one to one onto the original string. `toUpperCase` only changes letter case, and `toUpperCase` on a single Java String of ASCII keywords keeps its length in the cases this code deals with. So cutting from `orgString` at the new indexes keeps literal case as before. Quoted text is left in its original case by `toUpperCase`, so a lowercase " where " inside a literal is still not taken as a keyword. An uppercase one inside a literal could still match, exactly as it can today. A keyword at the very end with trailing whitespace yields an empty clause, since `substring` at the length returns "". That matches the old behaviour. If ORDER BY somehow precedes WHERE, the `substring` still gets an end before its start and throws, as it does now. I leave that alone.

`getOrderbyReplace` has its own `indexOf("ORDER BY")` and is outside this request. It already tolerates a newline before ORDER, because its pattern has no leading space. I keep its behaviour unchanged rather than widen the scope. The parser probably calls it before `genSqlCondition`, so a query with "ORDER\nBY" will still skip the positional rewrite there. That is a separate decision.

A test should pin down several cases. The multi-line query gives ["a='x'", "b"]. A tab before WHERE gives ["a=1", null]. "ORDER\nBY" splits correctly. Words such as "SOMEWHERE" or "WHEREVER" are not taken as keywords. Single-space queries keep their current results, including a WHERE clause that ends where ORDER BY starts, and null for an absent clause.

@@ -9,10 +9,10 @@
 public class SQLUtil {
 
 	/**
-	 * The surrounding spaces mean a keyword is only found between spaces. A clause after a newline
-	 * or tab is not found.
-	 */
-	private static final String[] CONDITION = { " WHERE ", " ORDER BY " };
+	 * Clause keywords. A keyword is found only with whitespace (space, tab or newline) on both
+	 * sides, and the space inside ORDER BY stands for any run of whitespace.
+	 */
+	private static final String[] CONDITION = { "WHERE", "ORDER BY" };
 
 	/**
 	 * Return the Condition Cloumn & Operator [0] - where [1] - order by
@@ -25,13 +25,17 @@
 
 		// Positions are found in the uppercased copy, but clauses are cut from the original, so
 		// the case of literals is kept. An absent clause stays null, and the WHERE clause ends
-		// where ORDER BY starts. "select * from t where a='x' order by b" gives ["a='x'", "b"].
+		// where the whitespace before ORDER BY starts. "select * from t where a='x' order by b"
+		// gives ["a='x'", "b"], and so does the same query with newlines or tabs before the
+		// keywords. A clause starts after the one whitespace character that follows its keyword.
 		String[] clauses = null;
 		String orgString = null;
 		int[] newindex = null;
+		int[] clauseStart = null;
 		String sqlString = null;
 
 		newindex = new int[CONDITION.length];
+		clauseStart = new int[CONDITION.length];
 		clauses = new String[CONDITION.length];
 
 		orgString = sql;
@@ -39,10 +43,14 @@
 		sqlString = toUpperCase(sql);
 
 		/**
-		 * where off , order by off Location
+		 * where off , order by off Location: newindex holds the whitespace before the keyword,
+		 * clauseStart the first character of the clause
 		 */
-		for (int index = 0; index < CONDITION.length; ++index)
-			newindex[index] = sqlString.indexOf(CONDITION[index]);
+		for (int index = 0; index < CONDITION.length; ++index) {
+			int[] found = findKeyword(sqlString, CONDITION[index]);
+			newindex[index] = found == null ? -1 : found[0];
+			clauseStart[index] = found == null ? -1 : found[1];
+		}
 
 		for (int index = 0; index < newindex.length; ++index) // 공백이 아니면 복붙
 			// 해주는거
@@ -54,12 +62,43 @@
 						break;
 					}
 				if (nextIndex > 0)
-					clauses[index] = orgString.substring(newindex[index]+ CONDITION[index].length(), nextIndex);
+					clauses[index] = orgString.substring(clauseStart[index], nextIndex);
 				else
-					clauses[index] = orgString.substring(newindex[index]+ CONDITION[index].length());
+					clauses[index] = orgString.substring(clauseStart[index]);
 			}
 
 		return clauses;
+	}
+
+	/**
+	 * Finds keyword in the uppercased sql. Each space in keyword matches one or more whitespace
+	 * characters, and the keyword needs a whitespace character before and after it. Returns
+	 * {index of the whitespace before the keyword, index after the one whitespace character
+	 * following it}, or null when there is no match.
+	 */
+	private static int[] findKeyword(String sql, String keyword) {
+		String[] words = keyword.split(" ");
+		int from = 0;
+		while ((from = sql.indexOf(words[0], from)) != -1) {
+			int start = from;
+			from++;
+			if (start == 0 || !Character.isWhitespace(sql.charAt(start - 1)))
+				continue;
+			int pos = start + words[0].length();
+			boolean matched = true;
+			for (int w = 1; w < words.length && matched; ++w) {
+				int gap = pos;
+				while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+					pos++;
+				if (pos == gap || !sql.startsWith(words[w], pos))
+					matched = false;
+				else
+					pos += words[w].length();
+			}
+			if (matched && pos < sql.length() && Character.isWhitespace(sql.charAt(pos)))
+				return new int[] { start - 1, pos + 1 };
+		}
+		return null;
 	}
 
 	/**
